Loading logs for feedback always reuses whatever loader is already registered under the log loader id. Once a load has run in an activity, a later start or startLoading hands the new callbacks the earlier loader. The new bundle, with the current log file path, is ignored, and the files are not read again. A user who sends a second report from the same screen may get stale logs. Callers should be able to ask for a fresh read that discards the previous loader. Existing calls should keep today's reuse behaviour.

Today startLoading builds a bundle holding the path from LogLoadRequest.getLogFile, creates a fresh LogLoaderCallbacks over a new file list, and then calls loaderManager.initLoader(14, bundle, callbacks). The comment beside that call already says LoaderManager reuses an existing loader with id 14 rather than creating a new one. That is the platform contract for initLoader. If a loader with the id exists, the passed arguments are ignored, the new callbacks are attached, and any data already loaded is delivered again. Only the first call in an activity's lifetime actually reads the log file.

So the second request from the same activity goes wrong in three ways. It is served from the first loader. The "log_file_path_tag" value in the new bundle never reaches a loader. The file list that the new RequestTracker and FlushTask work on is filled from the old result, if it is filled at all. For a feedback flow where the log keeps growing, that is wrong whenever the user reports more than once.

Here is a concrete case. The user opens feedback, start is called, and loader 14 is created with the current path and reads the file. The user dismisses the dialog, keeps browsing, and opens feedback again. Today initLoader finds loader 14 and returns it, and the earlier contents are handed to the new callbacks. With a fresh read requested, restartLoader(14, bundle, callbacks) abandons the old loader and creates a new one from the new bundle, so the file is read again at its current size.

I do not want to switch every call to restartLoader. Reuse is what keeps a configuration change, such as a rotation mid-load, from starting the read over, and callers rely on that today. One existing caller invokes startLoading with a request and a listener. Those two-argument forms have to keep their exact meaning. So I keep both start(LogListener) and startLoading(LogLoadRequest, LogListener) as they are in signature. They now delegate with false, and I add forms taking a boolean forceReload that callers pass when they know they want new data. A separate public method that only destroys the loader would force callers to order two calls correctly. The flag keeps the decision at the single place where the loader is registered.

While I am touching the registration, I give the literal 14 a name, LOG_LOADER_ID, and use it in both branches. The two calls then cannot drift to different ids. The value stays 14, so nothing stored or shared with other loaders in the activity changes. I also rewrite the comment above the call, because with the new branch the sentence about reuse is only true of the default path.

The rest of startLoading is untouched. The restricted-process dialog check still returns early before anything is registered. The pendingTask is still replaced on every call. The MAIN-process FlushTask still runs posted or inline according to "enable_flush_db", and other processes still get signal(1). In start, the dialog check and the construction of LogLoadRequest from infoProvider and statsProvider stay as they are. Only the final call now forwards forceReload. One edge is worth noting. With forceReload set, a load still running from an earlier call is abandoned by the platform, and its results no longer reach the old callbacks. The old RequestTracker has already been replaced in pendingTask anyway, so nothing should still be waiting on it. The callback adapter probably reads pendingTask through the controller, which still needs checking.

A test should pin down that the two-argument startLoading with a mocked LoaderManager calls initLoader(14, …) and never restartLoader. It should also check that the three-argument form with true calls restartLoader(14, …) with a bundle whose "log_file_path_tag" equals the request's path. The same should hold for start(listener) versus start(listener, true). A further case should check that the restricted-process early return still prevents either loader call when forceReload is true.

The class header comment still holds. start still builds a request and passes it to startLoading, and startLoading still registers callbacks with the activity's LoaderManager, so it needs no change.

@@ -25,6 +25,8 @@
     public RequestTracker pendingTask;
     public final ActionHolder3 fileWriter;
     public final ReferenceHolder infoProvider;
+
+    private static final int LOG_LOADER_ID = 14;
 
     public LogFileController(Activity activity, ActionHolder3 fileWriter, ReferenceHolder infoProvider, ReferenceHolder statsProvider) {
         this.activity = activity;
@@ -60,6 +62,16 @@
     }
 
     public final void startLoading(LogLoadRequest request, LogListener listener) {
+        startLoading(request, listener, false);
+    }
+
+    /**
+     * Starts loading like {@link #startLoading(LogLoadRequest, LogListener)}. When forceReload is
+     * true, a loader already registered under the log loader id is discarded and a new one is
+     * created from the current request, so the log file is read again instead of the previous
+     * result being delivered.
+     */
+    public final void startLoading(LogLoadRequest request, LogListener listener, boolean forceReload) {
         // In a restricted process, a feedback dialog that is shown takes the place of loading.
         if (ProcessInfo.isRestricted() && SdkUtils.showFeedbackDialog(this.activity)) {
             return;
@@ -86,8 +98,13 @@
                 hostActivity, request, gpuInfo, fileList, callbackAdapter, gpuStatsCopy
         );
 
-        // LoaderManager reuses an existing loader with id 14 rather than creating a new one.
-        loaderManager.initLoader(14, bundle, callbacks);
+        // By default LoaderManager reuses an existing loader with this id rather than creating a
+        // new one; forceReload discards it so the log file is read again from the new bundle.
+        if (forceReload) {
+            loaderManager.restartLoader(LOG_LOADER_ID, bundle, callbacks);
+        } else {
+            loaderManager.initLoader(LOG_LOADER_ID, bundle, callbacks);
+        }
 
         FlagSupplier gate = new FlagSupplier((byte) 3);
         if ("MAIN".equals(ProcessInfo.getType()) && (Boolean) gate.get()) {
@@ -106,6 +123,14 @@
     }
 
     public final void start(LogListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Starts loading like {@link #start(LogListener)}; forceReload is passed on to
+     * {@link #startLoading(LogLoadRequest, LogListener, boolean)}.
+     */
+    public final void start(LogListener listener, boolean forceReload) {
         Activity activity = this.activity;
         // Unlike in startLoading, this dialog check applies in every process.
         if (SdkUtils.showFeedbackDialog(activity)) {
@@ -119,6 +144,6 @@
                 listener
         );
 
-        startLoading(request, listener);
+        startLoading(request, listener, forceReload);
     }
 }
